The channel tests never cover a permanent bedtime. `updateBedtimeConfig` is only called with `isPermanent` false or with no arguments. The permanent extra on the service intent is checked only for the no-argument call. `getBedtimeStatus` is never checked for reporting the stored permanence or expiry back to Flutter.

A config marked permanent could be stored wrongly, forwarded to the service without its flag, or misreported in the status map, and every test would still pass. I want cases that pin how a permanent config is stored, forwarded and reported, next to the temporary one.

Today `updateBedtimeConfigStoresItAndTellsTheService` makes two calls. The first passes enabled true, `isPermanent` false and an expiry of 4102444800000. It checks that `is_bedtime_permanent` is stored false, and checks the intent's enabled and expiry extras. It never reads `EXTRA_BEDTIME_PERMANENT` from that intent. The second call has no arguments, and only there does the test check that the permanent extra is false.

So the permanent extra is only ever seen as false, and only when the arguments are absent. A handler that always sent false, or ignored `isPermanent` altogether, would pass. `is_bedtime_permanent` has the same gap: it is only asserted false.

The status side has a similar hole. `getBedtimeStatusJudgesTheWindowTamperingAndExpiryOnTrustedTime` checks the key order of the map, the window, the cutoff, the tamper lock and the expiry-driven disable. It never looks at the values under `isPermanent` or `expiryTimestampMs`. Those are plain reports of stored state that the Flutter side probably relies on to draw its settings. Yet nothing ties what `updateBedtimeConfig` stores to what `getBedtimeStatus` hands back.

I sharpen three places, all about permanence.

First, in the existing update test, the first intent also gets an assertion that `EXTRA_BEDTIME_PERMANENT` is false. An explicit `isPermanent` false must then arrive as false, not just a missing value.

Second, at the end of that test, I add a third call with enabled true, `isPermanent` true and `expiryTimestampMs` 0. It must answer true and store both `is_bedtime_permanent` and `is_bedtime_enabled` as true. The next started service must be the `com.zora.vpn.UPDATE_BEDTIME` action with both the enabled and permanent extras true. Compare the inputs: with `isPermanent` false the permanent extra must read false, and with `isPermanent` true it must read true. Each is read with the opposite default, so a missing extra fails either way.

That third call runs after `service.destroy()`. The no-argument call already shows that the update intent is still recorded by the application shadow once the service is gone, so `startedService()` returns it here too. Each `startedService()` call consumes one intent. By then the first two update intents are already taken, so the new read sees exactly the third.

Third, I add a separate test for the round trip through the status map. Keeping it out of the long trusted-time test keeps that test about time judgement. It creates the service like the update test does, and calibrates trusted time to the current clock so no tamper lock comes into play. It then stores a permanent config with expiry 4102444800000 and reads the status. I expect `enabled` true, `isPermanent` true, `expiryTimestampMs` 4102444800000 and `isTamperLocked` false.

The lock expectation rests on what the update call is already shown to do. It clears `clock_tamper_locked` and records uptime and system time as new bases, and trusted time agrees with the clock. The same test then stores the config with `isPermanent` false and the same future expiry. The status must now report `isPermanent` false while `enabled` stays true, because the expiry is far in the future.

One detail matters in the expiry check. `assertEquals(4102444800000L, status.get(...))` resolves to the Object overload with a boxed Long. That matches if the map carries a Long, which is what a value read with `getLong` from preferences would probably be.

I deliberately leave out whether a permanent bedtime survives a past expiry. That behaviour is not pinned anywhere in these tests, and asserting it would be guessing. The existing helpers `call`, `startedService`, `securePrefs` and `calibrate` cover everything the new cases need. Every type they use, including `ServiceController`, `Map` and `Intent`, is already imported, so no new imports are needed.

@@ -229,6 +229,8 @@
         assertEquals("com.zora.vpn.UPDATE_BEDTIME", update.getAction());
         assertTrue(update.getBooleanExtra("EXTRA_BEDTIME_ENABLED", false));
         assertEquals(4102444800000L, update.getLongExtra("EXTRA_BEDTIME_EXPIRY_MS", 0));
+        // An explicit non-permanent config arrives as false, not merely as a missing extra.
+        assertFalse(update.getBooleanExtra("EXTRA_BEDTIME_PERMANENT", true));
         // Notification 2002 is posted after the update.
         assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2002));
         service.destroy();
@@ -239,6 +241,16 @@
         assertFalse(securePrefs().getBoolean("is_bedtime_enabled", true));
         assertEquals(0L, securePrefs().getLong("bedtime_expiry_timestamp_ms", -1));
         assertFalse(startedService().getBooleanExtra("EXTRA_BEDTIME_PERMANENT", true));
+
+        // A permanent config is stored as permanent, and the intent's permanent extra says so.
+        assertEquals(List.of(true), call("updateBedtimeConfig", "enabled", true, "isPermanent", true,
+                "expiryTimestampMs", 0L));
+        assertTrue(securePrefs().getBoolean("is_bedtime_permanent", false));
+        assertTrue(securePrefs().getBoolean("is_bedtime_enabled", false));
+        Intent permanent = startedService();
+        assertEquals("com.zora.vpn.UPDATE_BEDTIME", permanent.getAction());
+        assertTrue(permanent.getBooleanExtra("EXTRA_BEDTIME_ENABLED", false));
+        assertTrue(permanent.getBooleanExtra("EXTRA_BEDTIME_PERMANENT", false));
     }
 
     @Test
@@ -275,6 +287,30 @@
     }
 
     @Test
+    public void getBedtimeStatusReportsTheStoredPermanenceAndExpiry() {
+        // A config stored through updateBedtimeConfig comes back in the status map as stored.
+        ServiceController<ZoraVpnService> service = Robolectric.buildService(ZoraVpnService.class).create();
+        calibrate(System.currentTimeMillis());
+        assertEquals(List.of(true), call("updateBedtimeConfig", "enabled", true, "isPermanent", true,
+                "expiryTimestampMs", 4102444800000L));
+        Map<?, ?> status = (Map<?, ?>) call("getBedtimeStatus").get(0);
+        assertEquals(true, status.get("enabled"));
+        assertEquals(true, status.get("isPermanent"));
+        assertEquals(4102444800000L, status.get("expiryTimestampMs"));
+        // The update reset the time bases and trusted time agrees with the clock, so nothing is locked.
+        assertEquals(false, status.get("isTamperLocked"));
+
+        // A temporary config with a future expiry is reported as not permanent but still enabled.
+        assertEquals(List.of(true), call("updateBedtimeConfig", "enabled", true, "isPermanent", false,
+                "expiryTimestampMs", 4102444800000L));
+        status = (Map<?, ?>) call("getBedtimeStatus").get(0);
+        assertEquals(false, status.get("isPermanent"));
+        assertEquals(true, status.get("enabled"));
+        assertEquals(4102444800000L, status.get("expiryTimestampMs"));
+        service.destroy();
+    }
+
+    @Test
     public void rebindAnswersTrueAndUnknownMethodsAreNotImplemented() {
         // Unknown method names fall through to notImplemented.
         assertEquals(List.of(true), call("rebindNetworkInterface"));
